A reading knows its position, its accuracy radius and its monotonic timestamp, yet it offers no way to measure itself against another reading. Every jump check has to redo the elapsed-time rule (both timestamps positive, the newer one strictly later), the distance maths and the speed division itself. Those copies can drift apart, and none of them accounts for accuracy, so two noisy fixes whose uncertainty circles overlap can still look like a jump. Readings should be able to report, given an earlier one, the seconds elapsed, the great-circle distance, the distance beyond both accuracy radii and the implied speed. When no valid time comparison exists, the result should clearly say so rather than returning a misleading number.

Today GpsReading is a pure holder of six fields plus isSuspicious. The comment on elapsedRealtimeNanos states the comparison rule in words: only a positive value allows timing two fixes against each other. Nothing in the class enforces that rule or applies it. The detector's jump check does the work by hand. It tests prev.elapsedRealtimeNanos > 0 and that the new timestamp is greater, divides the nanosecond difference by 1.0E9d, and measures distance with its own integer distanceMeters helper. Any second consumer that wants the same judgement, such as a screen that shows how far the user moved, has to copy all of that.

I want the reading to own those measurements, because they depend only on its own fields. There are four. The first is whether the reading has a usable timestamp. The second is the seconds since an earlier reading. The third is the straight-line distance to another reading. The fourth is the speed implied by moving from an earlier reading to this one. I am also adding a distance that is left over after subtracting both accuracy radii. accuracyMeters is already stored and is otherwise only displayed. A jump judged against raw distance treats a 100 m move between two 60 m-accuracy fixes as real, even though the circles overlap and the true positions could coincide.

For the time rule I use NaN as the "cannot compare" answer instead of zero or a negative number. Zero seconds would turn into an infinite speed. A sentinel like -1 is easy to use in arithmetic without noticing. NaN carries through the speed division on its own, and Double.isNaN makes the check explicit. secondsSince returns NaN if either reading fails hasTimestamp or if this reading is not strictly later than the earlier one. That is the same strict ordering the detector already demands, so a reading with an equal timestamp is not comparable. hasTimestamp is simply elapsedRealtimeNanos > 0, which matches the field comment. I am updating that comment to point at the two methods.

For distance I use the haversine formula with a mean Earth radius of 6371000 m, kept as a private constant. The file imports nothing but the Kotlin helpers, and java.lang.Math has everything needed, so no import is required. Rounding can push the haversine term a just above 1 for near-antipodal points, and Math.sqrt(1 - a) would then be NaN. I clamp a with Math.min(1.0d, a). The method returns a double in meters rather than an int. That way short moves are not truncated to zero, and the speed division keeps its precision. I am not touching the detector's own distanceMeters. Whether it should switch to these methods is a separate decision, and its integer results may feed thresholds that are probably tuned to them.

The accuracy-aware distance is the raw distance minus both accuracyMeters values, passed through Math.max with 0.0d. I chose Math.max over a conditional on purpose. If a coordinate is NaN, the distance is NaN, and Math.max returns NaN rather than quietly reporting 0. So a broken fix does not look like "no movement beyond accuracy". An unknown accuracy, reported as 0, just means nothing is subtracted.

The speed method calls secondsSince, returns NaN if that is NaN, and otherwise divides distanceMetersTo(earlier) by the seconds. Because secondsSince only yields a value when the gap is strictly positive, division by zero cannot happen there.

Here is a concrete case. Take an earlier reading at latitude 0, longitude 0, accuracy 20, timestamp 1000000000. Take a later one at latitude 0, longitude 0.001, accuracy 30, timestamp 3000000000. Today the class gives no answer at all for the pair, and a caller computes its own. With the new methods, secondsSince gives 2.0. distanceMetersTo gives about 111.19 m, from 6371000 times 0.001 degrees in radians, about 1.745e-5. distanceBeyondAccuracyMeters gives about 61.19, and speedMetersPerSecondSince gives about 55.6 m/s. If the earlier timestamp is 0 instead, hasTimestamp is false for it, so both secondsSince and the speed return NaN. The distance methods still answer, because they need no time.

None of this changes existing behaviour. The six fields, the constructor, isSuspicious, equals, hashCode and toString keep their signatures and results. The constant is static, so it does not enter equals or hashCode. Every current use keeps compiling and getting the same values: reading latitude, longitude, accuracyMeters, fakeGpsReason and elapsedRealtimeNanos, calling isSuspicious, and constructing with six arguments. I am extending the header comment so it mentions the comparison methods. I am also giving accuracyMeters a comment, since its role now goes beyond display.

A test should pin down four things. First, the 0.001-degree example to within a small tolerance. Second, that secondsSince is NaN for a zero or negative timestamp on either side, for equal timestamps, and for a reversed order. Third, that the speed is NaN in exactly those cases. Fourth, that overlapping accuracy circles give exactly 0.0 from the accuracy-aware distance. One more case is worth covering: two identical positions must give a distance of 0.0 and not NaN, which shows the clamp and atan2 behave at a equal to 0.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of one checked fix. It holds the position, accuracy, the flag and reason set
  * by FakeGpsDetector.checkLocation, and the fix's elapsed-realtime timestamp, which the jump check
- * compares across readings. equals, hashCode and toString cover all six fields.
+ * compares across readings. equals, hashCode and toString cover all six fields. Two readings can
+ * also be measured against each other: seconds elapsed, great-circle distance, distance beyond
+ * both accuracy radii, and the speed that moving between them implies.
  */
 package app.location;
 
@@ -11,6 +13,9 @@
 public final class GpsReading {
     public final double latitude;
     public final double longitude;
+    /**
+     * Radius in meters of the fix's uncertainty. distanceBeyondAccuracyMeters subtracts it.
+     */
     public final float accuracyMeters;
     /**
      * checkLocation sets this for any check that fired, not only for a mock-provider flag.
@@ -22,9 +27,14 @@
     public final String fakeGpsReason;
     /**
      * Monotonic clock time of the fix, used to get the seconds between two fixes. Only a positive
-     * value allows that comparison.
+     * value allows that comparison; hasTimestamp and secondsSince apply that rule.
      */
     public final long elapsedRealtimeNanos;
+
+    /**
+     * Mean Earth radius used by distanceMetersTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
 
     public GpsReading(double latitude, double longitude, float accuracyMeters, boolean isMockLocation, String fakeGpsReason, long elapsedRealtimeNanos) {
         this.latitude = latitude;
@@ -33,6 +43,24 @@
         this.isMockLocation = isMockLocation;
         this.fakeGpsReason = fakeGpsReason;
         this.elapsedRealtimeNanos = elapsedRealtimeNanos;
+    }
+
+    /**
+     * True when elapsedRealtimeNanos is positive, so this reading can be timed against another.
+     */
+    public final boolean hasTimestamp() {
+        return this.elapsedRealtimeNanos > 0;
+    }
+
+    /**
+     * Seconds from earlier to this reading, or NaN when either lacks a timestamp or this reading
+     * is not strictly later.
+     */
+    public final double secondsSince(GpsReading earlier) {
+        if (!hasTimestamp() || !earlier.hasTimestamp() || this.elapsedRealtimeNanos <= earlier.elapsedRealtimeNanos) {
+            return Double.NaN;
+        }
+        return (this.elapsedRealtimeNanos - earlier.elapsedRealtimeNanos) / 1.0E9d;
     }
 
     /**
@@ -46,6 +74,30 @@
         }
         CharSequence charSequence = this.fakeGpsReason;
         return !(charSequence == null || StringsKt.isBlank(charSequence));
+    }
+
+    /**
+     * Great-circle distance in meters between the two positions, by the haversine formula.
+     */
+    public final double distanceMetersTo(GpsReading other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLng = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0d);
+        double sinLng = Math.sin(dLng / 2.0d);
+        // Rounding can push a just past 1 for near-antipodal points; clamp so sqrt stays defined.
+        double a = Math.min(1.0d, (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng));
+        double c = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance left after subtracting both accuracy radii, never below zero. A positive value
+     * means the two accuracy circles do not overlap. NaN coordinates give NaN.
+     */
+    public final double distanceBeyondAccuracyMeters(GpsReading other) {
+        double excess = distanceMetersTo(other) - this.accuracyMeters - other.accuracyMeters;
+        return Math.max(0.0d, excess);
     }
 
     public boolean equals(Object obj) {
@@ -88,4 +140,16 @@
     public String toString() {
         return "GpsReading(latitude=" + this.latitude + ", longitude=" + this.longitude + ", accuracyMeters=" + this.accuracyMeters + ", isMockLocation=" + this.isMockLocation + ", fakeGpsReason=" + this.fakeGpsReason + ", elapsedRealtimeNanos=" + this.elapsedRealtimeNanos + ")";
     }
+
+    /**
+     * Meters per second needed to move from earlier to this reading, or NaN when secondsSince
+     * gives NaN.
+     */
+    public final double speedMetersPerSecondSince(GpsReading earlier) {
+        double secs = secondsSince(earlier);
+        if (Double.isNaN(secs)) {
+            return Double.NaN;
+        }
+        return distanceMetersTo(earlier) / secs;
+    }
 }
